Every ticket reply is turned into a `ResponseTicketDTO` by Gson's reflective binding, which sets each of the ten fields through reflection and boxes every number on the way. Loading many tickets repeats that cost for each one. Please make parsing and writing this class cheaper, without reflective field access.

The JSON keys, the public properties and the exception type for malformed values must stay as they are, and unknown keys must still be ignored. One difference is welcome: an explicit null for `titleName` or `tokenQR` should leave the property's initial value instead of putting null into a non-null property.

`ResponseTicketDTO` carries `SerializedName` annotations but names no adapter, so Gson falls back to its reflective adapter. That adapter inspects the declared fields once per `Gson` instance, then looks up a bound field for each key and stores the value with `Field.set`. The stored value is an object, so `ticketNumber`, both dates, `title`, `trips` and `price` are all boxed before they reach a primitive field. None of this work is needed for a class with ten fixed keys.

The class is the return type of `getQrTicketInfo`, and the remote repository also casts results to it before mapping them to notifications. The second use probably handles several tickets in one go, so the cost per ticket is the one worth reducing. I have no measurements, and the argument rests only on what Gson does for each field.

I want a streaming `TypeAdapter` nested in the class and attached with `JsonAdapter`. A `JsonDeserializer` would be shorter, but Gson builds a `JsonElement` tree before calling it, which replaces one kind of allocation with another. Registering the adapter on a `GsonBuilder` would work too, but then every place that creates a `Gson` has to remember it. The annotation keeps the choice with the class, and nesting lets the adapter assign properties that are read-only to everyone else.

The reader must accept what the reflective path accepts. Gson's string adapter turns a JSON boolean into text, whereas `nextString` rejects it, so a small `readText` helper covers that case. Unknown keys go to `skipValue`. A bad number makes `nextLong` throw `NumberFormatException`, and a wrong token type gives `IllegalStateException`. The reflective path reports both as `JsonSyntaxException`, so I wrap both in the same way, and existing error handling keeps working.

Take a reply with `ticketNumber` 815, `numViajes` null and `precio` 12.5. Today 815 and 12.5 are boxed and set reflectively, while the null is dropped because `trips` is primitive. With the adapter, `nextLong` and `nextDouble` return primitives that are assigned directly, and the null is consumed before the key is matched, so `trips` keeps its initial value. The resulting ticket is equal in both cases. If `ticketNumber` is the text "abc", both paths end in `JsonSyntaxException`.

Null strings are where the results differ. With `titleName` null, the reflective path writes null into a property whose type is `String`, and a later `hashCode()` call on it can fail far from the cause. Kotlin code cannot make that assignment, and I would not want it to. Skipping the null leaves the initial value in place, which matches the declared type. For `owner` and `recipient`, the two nullable properties, a null in the reply still means null.

A `TypeAdapter` has to write as well, so `write` emits the ten keys in the order that `toString` uses. A null owner or recipient goes through `value(null as String?)` behaviour in `JsonWriter`, which follows the writer's own `serializeNulls` setting. One corner remains: Gson's default double adapter refuses NaN, while a lenient `JsonWriter` lets it through. A price is probably never NaN, so I accept that. A custom `LongSerializationPolicy` would also no longer apply to this class, so it still has to be checked that the `Gson` in use does not set one.

The key names now stand in the adapter as well as in the annotations, and the comment on the adapter says that they must match. A test should parse a full reply and check all ten properties, then write the ticket and parse it again to compare the two. Further cases should cover an unknown nested key, null for a number and for `titleName`, a boolean for `propietario`, and a malformed number that must raise `JsonSyntaxException`.

@@ -2,12 +2,19 @@
  * Represents one ticket from a reply, read from keys such as ticketNumber, tokenQR, fechaEmision
  * and numViajes into read-only properties. The emission and expiration dates arrive as plain Long
  * numbers rather than Date, and only owner and recipient are nullable. equals, hashCode and
- * toString cover the same ten fields.
+ * toString cover the same ten fields. Gson uses the nested Adapter instead of reflection.
  */
 package app.ticket.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(ResponseTicketDTO.Adapter::class)
 class ResponseTicketDTO {
 
     @SerializedName("ticketNumber")
@@ -118,5 +125,63 @@
                 "trips=$trips, price=$price, owner=$owner, recipient=$recipient)"
     }
 
+    /**
+     * Streams the ten keys without reflection or boxing. The key names must match the
+     * SerializedName annotations; a null value leaves the property at its initial value.
+     */
+    internal class Adapter : TypeAdapter<ResponseTicketDTO>() {
+
+        override fun read(reader: JsonReader): ResponseTicketDTO {
+            val ticket = ResponseTicketDTO()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        continue
+                    }
+                    when (name) {
+                        "ticketNumber" -> ticket.ticketNumber = reader.nextLong()
+                        "title" -> ticket.title = reader.nextInt()
+                        "titleName" -> ticket.titleName = readText(reader)
+                        "tokenQR" -> ticket.emissionToken = readText(reader)
+                        "fechaEmision" -> ticket.emissionDate = reader.nextLong()
+                        "fechaExpiracion" -> ticket.expirationDate = reader.nextLong()
+                        "numViajes" -> ticket.trips = reader.nextInt()
+                        "precio" -> ticket.price = reader.nextDouble()
+                        "propietario" -> ticket.owner = readText(reader)
+                        "compartido" -> ticket.recipient = readText(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            return ticket
+        }
+
+        override fun write(writer: JsonWriter, ticket: ResponseTicketDTO) {
+            writer.beginObject()
+            writer.name("ticketNumber").value(ticket.ticketNumber)
+            writer.name("title").value(ticket.title.toLong())
+            writer.name("titleName").value(ticket.titleName)
+            writer.name("tokenQR").value(ticket.emissionToken)
+            writer.name("fechaEmision").value(ticket.emissionDate)
+            writer.name("fechaExpiracion").value(ticket.expirationDate)
+            writer.name("numViajes").value(ticket.trips.toLong())
+            writer.name("precio").value(ticket.price)
+            writer.name("propietario").value(ticket.owner)
+            writer.name("compartido").value(ticket.recipient)
+            writer.endObject()
+        }
+
+        private fun readText(reader: JsonReader): String =
+            if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
+    }
+
 
 }
